The account screen tests redo work inside their repeated paths. The 我的发布 test looks up the friend row by id on every poll of its wait. Its loop then looks up each row twice, once for the count and once more in the title check. The message-page helper runs a fresh regex with leading and trailing wildcards over every logged request. A sys_msg request without a page number silently adds its whole text to the result. Each view and the pattern should be resolved once. A missing row or page should fail with a message naming it.

The test that walks the eleven 我的发布 rows is the busiest part of this class outside the harness. Before reading any counts it waits with waitUntil on a lambda that calls push.findViewById(R.id.ll_friend) and then reads child 1 of that view. The harness evaluates that lambda over and over until the count shows "2". Each evaluation searches the activity's view tree from the top for the same id, and the answer never changes, because the row views are inflated with the screen and stay there.

After the wait, the loop does the same search twice more per row. It calls push.findViewById(rows[i]) to append the count. Then assertOpens clicks the row and calls screen.findViewById(row) again to read the label it compares with the title extra. Eleven rows give twenty-two tree searches, plus one for every poll. None of this is needed once each row is known.

The shortcut test already shows the better pattern. It resolves the banner's ViewPager once into pager, and the wait polls pager.getChildCount() without searching the layout again. I want the posts test to work the same way. It should build an array of the eleven row views up front, poll the already resolved friend view, and pass each resolved view on to the title check.

To pass the view along, assertOpens needs a form that takes it. The shortcut test still calls assertOpens(shortcut, tiles[i], pages[i]) with an id only. In that test each tile is looked up exactly once, so there is nothing to save there, and I keep that three-argument form. It now resolves the view itself and delegates to a four-argument form that takes the row id for the click and the view for the title. The click still goes through the harness by id, because click(screen, row) is how the harness drives a click and I do not want to guess at another entry point. The four-argument form keeps every assertion of the old method: the target class, the url extra, and the title extra against child 0 of the row.

One difference in timing needs checking. The old method looked the view up after the click, and the new path looks it up before. That is harmless. The click only asks for a new screen through nextScreen, push itself is not replaced, and findViewById on the same activity returns the same object either way. So text(view, 0) reads the same label.

Resolving up front brings a small edge case that I turn into a sharper check. If one of the ids were missing from the layout, the old code would fail with a NullPointerException inside text, with no hint of which row it was. Since the lookups now happen in one place, I assert each view is non-null there. The message comes from push.getResources().getResourceEntryName(rows[i]), so a failure names the row, for example "ll_friend". This needs assertNotNull added to the static Assert imports. The comment above the wait also needs rewording, because it describes waiting on "the friend row" read from push. It should now say that the wait polls the resolved friend view, the last entry of the array.

The second repeated cost is pagesAsked. It streams over every logged request and keeps those containing "/message/sys_msg". It then calls r.replaceAll(".*pageCurrent=(\\d+).*", "$1") on each one. String.replaceAll compiles its pattern on every call, so the same regex is rebuilt once per matching request. The leading greedy ".*" also makes the matcher run to the end of the text and backtrack to find "pageCurrent=". I move the pattern into a static constant compiled once, and drop both wildcards so it reads just "pageCurrent=(\\d+)". Then Matcher.find locates the digits directly, and group(1) is the page.

The behaviour has to stay the same for the requests these tests make. Take a request whose text contains "/message/sys_msg?pageCurrent=2". The old replaceAll matches the whole line and replaces it with "2". The new find matches "pageCurrent=2" and group(1) is "2". Multi-digit pages work too. With a text holding "pageCurrent=12", the old code backtracks to "pageCurrent=", the greedy \d+ takes "12", and the trailing ".*" eats the rest, so the result is "12". The new code also gives "12". Joined across the calls in the paging test, the result is still "01220", and in the failure test still "0110", so the expected strings in those tests stay as they are.

There are two corners where the forms could differ. If one request held pageCurrent twice, the old greedy prefix would pick the last occurrence and find picks the first. A query string repeating that parameter would be a bug in the app, and both tests would catch it through the joined string anyway. The second corner is that "." does not match line breaks. If a logged request spanned several lines, replaceAll would rewrite only the matching line and keep the others. The exact expected strings like "01220" would then never have passed, so each logged request is probably a single request line. The new code relies on nothing beyond what the old one did.

The case the old helper handled badly is a sys_msg request without pageCurrent at all. replaceAll then matches nothing and returns the request unchanged. The whole request text is joined into the result, and the final assertEquals fails with a long, confusing string. Inside the map step I now assert that find succeeded, with the request text as the message. So a request that lost its page fails right there and shows which request it was. That only tightens the check: every case that passed before still yields the same digits.

I keep the stream, its filter on "/message/sys_msg" and Collectors.joining, so the shape of the helper and its comment stay familiar. The comment gains one sentence about the new failure. The imports grow by Matcher and Pattern from java.util.regex, and both are standard library.

I also looked at other lookups in the class and chose to leave them alone. The message tests poll list.getAdapter().getItemCount(), which is cheap, and the adapter might be swapped on refresh, so holding on to it could turn a correct wait into a stale one. homeCategoriesOpenListPagesForTheCity polls BaseSp.getInstance().getCityCode(). Hoisting the instance would only be safe if getCityCode reads the stored value fresh each time, and I would have to check BaseSp before relying on that. The row helper inflates a fresh holder on each call, but it is called only a handful of times, and reusing holders would change what it is meant to show.

What the tests still have to pin down stays the same. The posts test still expects the counts "31021410102", still expects each row to open its myList_* url with 10001 appended under its label as title, and still expects iv_back to close the screen. Any id missing from the layout now shows up as a named assertion failure. The page helper still produces "01220", "0110" and "00" for the three message tests. A sys_msg request without a page now fails at the request instead of as an opaque string mismatch.

@@ -11,6 +11,7 @@
 
 import static com.alrenor.abroad58.api.ConstantUrl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -71,12 +74,17 @@
 
     /** A row or tile opens PushDetailActivity on url, titled as the row's label. */
     private void assertOpens(Activity screen, int row, String url) {
+        assertOpens(screen, row, screen.findViewById(row), url);
+    }
+
+    /** As assertOpens above, for a row view the caller has already looked up. */
+    private void assertOpens(Activity screen, int row, View view, String url) {
         click(screen, row);
         Intent next = nextScreen();
         assertEquals(PushDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         // The title extra must equal the text of the row's first child.
-        assertEquals(text(screen.findViewById(row), 0), next.getStringExtra("title"));
+        assertEquals(text(view, 0), next.getStringExtra("title"));
     }
 
     private void assertCloses(Activity screen, int button) {
@@ -92,14 +100,22 @@
                 R.id.ll_immStudy, R.id.ll_old, R.id.ll_car, R.id.ll_house, R.id.ll_friend};
         String[] lists = {myList_hr, myList_life, myList_join, myList_rent, myList_education, myList_food,
                 myList_abroad, myList_old, myList_carService, myList_houseSell, myList_friend};
-        // Waits for the friend row, the last one in rows, to show its count of 2 before reading
-        // any counts.
-        waitUntil(() -> "2".equals(text(push.findViewById(R.id.ll_friend), 1)));
+        // Resolves every row once, up front, and names any row missing from the layout. The wait
+        // below polls the resolved friend row, the last one in rows, for its count of 2 before any
+        // counts are read, and the loop reads counts and titles from these same views instead of
+        // searching the layout again for each read.
+        View[] views = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            views[i] = push.findViewById(rows[i]);
+            assertNotNull(push.getResources().getResourceEntryName(rows[i]), views[i]);
+        }
+        View friend = views[views.length - 1];
+        waitUntil(() -> "2".equals(text(friend, 1)));
         StringBuilder counts = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            counts.append(text(push.findViewById(rows[i]), 1));
+            counts.append(text(views[i], 1));
             // Each expected URL is the matching myList_* value with 10001 appended.
-            assertOpens(push, rows[i], lists[i] + 10001);
+            assertOpens(push, rows[i], views[i], lists[i] + 10001);
         }
         // The eleven one-digit counts, in row order, are 3, 1, 0, 2, 1, 4, 1, 0, 1, 0 and 2.
         assertEquals("31021410102", counts.toString());
@@ -151,11 +167,18 @@
         waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
+    /** The pageCurrent digits of a request, compiled once for every request read. */
+    private static final Pattern PAGE = Pattern.compile("pageCurrent=(\\d+)");
+
     private String pagesAsked() {
         // Each sys_msg request is cut down to its pageCurrent digits and the digits are joined.
-        // For example, requests for pages 0, 1, 2, 2 and 0 give "01220".
-        return server.requests().stream().filter(r -> r.contains("/message/sys_msg"))
-                .map(r -> r.replaceAll(".*pageCurrent=(\\d+).*", "$1")).collect(Collectors.joining());
+        // For example, requests for pages 0, 1, 2, 2 and 0 give "01220". A sys_msg request without
+        // a page fails here, naming the request, instead of adding its whole text to the result.
+        return server.requests().stream().filter(r -> r.contains("/message/sys_msg")).map(r -> {
+            Matcher page = PAGE.matcher(r);
+            assertTrue(r, page.find());
+            return page.group(1);
+        }).collect(Collectors.joining());
     }
 
     @Test
